The permission layout tests can pass even when a setter reaches the wrong view. In the second layout the three visibility setters are only checked together at the end, with GONE used twice, so a setter that also writes to a button set later goes unnoticed. The comment there also claims the three values differ when they do not. The HTML check counts style spans but never checks which style they carry or what text they cover. The tests should catch a setter that touches another view and HTML shown with the wrong styling.

The file drives the two permission layouts inside a Robolectric activity and promises in its header that visibility and enable setters reach only their own views. The tests do not fully hold the code to that promise, and I want to close the gaps without loosening any existing check.

The clearest gap is in permissionLayoutSecondShowsContentAndForwardsEachButton. It calls setQuitBtnVisible(View.GONE), setSettingBtnVisible(View.INVISIBLE) and setConfirmBtnVisible(View.GONE) one after another, and only then compares the three visibilities with GONE, INVISIBLE, GONE. Because the check runs once after all three calls, a later call can overwrite whatever an earlier call wrongly did. Suppose setQuitBtnVisible set the confirm button as well as the quit button. After the three calls the state is still quit GONE, setting INVISIBLE, confirm GONE, because setConfirmBtnVisible(View.GONE) writes GONE over the wrong value anyway. The assertion passes and the bug stays hidden. The same goes for a setSettingBtnVisible that also touched confirm. The comment above the assertion says the three visibilities "differ as set", which is false, since two of them are GONE.

The fix is to check the full state of all three buttons after every setter, starting from the defaults. The destroy test already asserts that every button is VISIBLE and enabled while its setters are ignored, so VISIBLE, VISIBLE, VISIBLE is a safe starting point. With a check after each call, the broken setQuitBtnVisible from above fails right away: the expected state is GONE, VISIBLE, VISIBLE, but confirm reads GONE. I also want to pass VISIBLE to a button that was hidden earlier. That proves a setter can bring its button back, not only hide it, and that doing so leaves the other two alone.

Checking three visibilities after each of five steps would repeat the same two-list comparison many times. So I add a small private static helper next to assertHtmlShown. It takes the three views and the three expected constants and compares them as lists, in the style the file already uses. Keeping the list form means a failure message shows all three values at once, which makes it obvious which button moved. I thought about separate assertEquals calls per button. They would hide the overall picture and triple the lines, so the list helper is better.

The enable check has the same kind of gap on a smaller scale. enableConfirmButton(false) is checked only against the confirm button. A version that disabled the whole row would pass. While confirm is disabled I also assert that quit and setting stay enabled. Their default enabled state again rests on what the destroy test already asserts about the defaults.

The last step in that test is setLayoutVisibility(View.GONE), which checks only the layout's own visibility. A layout-level setter that also reset the children would go unnoticed. After my new sequence the buttons end at quit VISIBLE, setting INVISIBLE, confirm GONE. Confirm is GONE because the later restore call targets the quit button only. I assert that this exact state survives the layout-level call, which pins the layout setter to the layout itself.

The first layout has the same weaknesses in a shorter form. setConfirmBtnVisible(View.GONE) is checked against the confirm button only, and setLayoutVisibility(View.INVISIBLE) against the layout only. I record the content view's visibility before the confirm setter runs and assert it is unchanged afterwards. I record it rather than assuming VISIBLE, because nothing in the file states the content view's default and I do not want the test to depend on a guess. After setLayoutVisibility(View.INVISIBLE) I assert that confirm is still GONE. Then I call setConfirmBtnVisible(View.VISIBLE) to show that the button comes back and that the layout's INVISIBLE state is untouched. The comment there already says the setter targets the confirm button only and the layout setter targets the whole layout, so it stays true.

The second weakness is in assertHtmlShown, which both layouts share. It checks the plain text "We need storage" and that exactly one StyleSpan exists. It does not check that the span is bold or that it covers the word inside the b tag. A layout that rendered the tag as italic, or put one style span over the whole string, would pass. For the input "We need <b>storage</b>", the platform's HTML parser gives the text "We need storage" with one StyleSpan whose style is Typeface.BOLD. The span starts at index 8, because "We need " is eight characters, and ends at 15. The old check accepts any single StyleSpan. The new one also requires getStyle() to equal Typeface.BOLD and the spanned slice to read "storage". Comparing the slice as a string, rather than the raw indices, states the intent directly and fails with a readable message.

This needs android.graphics.Typeface, which the file does not import yet, so the import becomes part of the change. Everything else I call is already used here or is plain framework API: Spanned.getSpans, getSpanStart, getSpanEnd, subSequence and StyleSpan.getStyle.

I am not touching the destroy test. It already checks each setter's effect, or lack of it, view by view, and it asserts the click list stays empty. I also leave alone whether a disabled confirm button still forwards performClick. On Android, performClick calls the listener regardless of the enabled state, so such a test would pin down framework behaviour rather than the layout's.

No production code changes. Nothing outside the test class relies on its private helpers, so adding one is safe. Every existing assertion stays, either unchanged or replaced by a stricter one covering the same values. The final GONE, INVISIBLE, GONE state is still checked exactly as before, just at the step where it is reached. The comment that wrongly claimed the three values differ is replaced by one that explains why each setter is checked on its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -52,11 +53,26 @@
         };
     }
 
+    /**
+     * Checks the visibility of the second layout's quit, setting and confirm buttons at once, so
+     * a setter that also touched another button shows up right after that setter runs.
+     */
+    private static void assertButtonVisibilities(View quit, View setting, View confirm,
+            int quitVisibility, int settingVisibility, int confirmVisibility) {
+        assertEquals(Arrays.asList(quitVisibility, settingVisibility, confirmVisibility),
+                Arrays.asList(quit.getVisibility(), setting.getVisibility(), confirm.getVisibility()));
+    }
+
     private static void assertHtmlShown(TextView content) {
-        // The b tag is removed from the text but kept as exactly one StyleSpan, and the content
-        // view is left not clickable.
+        // The b tag is removed from the text but kept as exactly one bold StyleSpan covering the
+        // tagged word only, and the content view is left not clickable.
         assertEquals("We need storage", content.getText().toString());
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), StyleSpan.class).length);
+        Spanned text = (Spanned) content.getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals("storage",
+                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertFalse(content.isClickable());
     }
 
@@ -77,9 +93,18 @@
 
         // The setter takes a View visibility constant and applies it to the confirm button only;
         // setLayoutVisibility applies it to the whole layout.
+        int contentVisibility = content.getVisibility();
         layout.setConfirmBtnVisible(View.GONE);
         assertEquals(View.GONE, confirm.getVisibility());
+        // The content view is not touched by the confirm button's setter.
+        assertEquals(contentVisibility, content.getVisibility());
         layout.setLayoutVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        // The layout setter leaves the button's own visibility as it was.
+        assertEquals(View.GONE, confirm.getVisibility());
+        // Passing VISIBLE brings the button back without changing the layout.
+        layout.setConfirmBtnVisible(View.VISIBLE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals(View.INVISIBLE, layout.getVisibility());
     }
 
@@ -102,19 +127,29 @@
         confirm.performClick();
         assertEquals(Arrays.asList("quit", "setting", "confirm"), clicks);
 
+        // Each setter is checked right after it runs, so a setter that also wrote to a button
+        // set later cannot be hidden by that later call.
+        assertButtonVisibilities(quit, setting, confirm, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         layout.setQuitBtnVisible(View.GONE);
+        assertButtonVisibilities(quit, setting, confirm, View.GONE, View.VISIBLE, View.VISIBLE);
         layout.setSettingBtnVisible(View.INVISIBLE);
+        assertButtonVisibilities(quit, setting, confirm, View.GONE, View.INVISIBLE, View.VISIBLE);
         layout.setConfirmBtnVisible(View.GONE);
-        // Each setter changed only its own button, so the three visibilities differ as set.
-        assertEquals(Arrays.asList(View.GONE, View.INVISIBLE, View.GONE),
-                Arrays.asList(quit.getVisibility(), setting.getVisibility(), confirm.getVisibility()));
-        // enableConfirmButton switches the enabled state both ways.
+        assertButtonVisibilities(quit, setting, confirm, View.GONE, View.INVISIBLE, View.GONE);
+        // A button hidden earlier comes back when VISIBLE is passed, and the others stay put.
+        layout.setQuitBtnVisible(View.VISIBLE);
+        assertButtonVisibilities(quit, setting, confirm, View.VISIBLE, View.INVISIBLE, View.GONE);
+        // enableConfirmButton switches the enabled state both ways, for the confirm button only.
         layout.enableConfirmButton(false);
         assertFalse(confirm.isEnabled());
+        assertTrue(quit.isEnabled());
+        assertTrue(setting.isEnabled());
         layout.enableConfirmButton(true);
         assertTrue(confirm.isEnabled());
         layout.setLayoutVisibility(View.GONE);
         assertEquals(View.GONE, layout.getVisibility());
+        // The layout setter leaves each button's own visibility as it was.
+        assertButtonVisibilities(quit, setting, confirm, View.VISIBLE, View.INVISIBLE, View.GONE);
     }
 
     @Test
